The queries in InspectionApiService send whatever they are given. A negative pageNum, a pageSize below 1, or a blank id, yearMonth or group goes out as a request, so a mistake in the app only shows up as whatever the server answers. Please offer a checked form of each query that takes such arguments, named after the query with Checked appended. It should fail before any request with an IllegalArgumentException naming the query, the argument and the value. Page 0 and the yearMonth format stay unchecked, and existing calls must behave as they do today.

The methods in this interface are declarations only. Retrofit turns each call into a request from the annotations and the arguments, and nothing between the caller and the network looks at the values. The comments already say as much: pageNum is taken "as given", yearMonth is "passed through as a raw string", and id simply goes out as a query parameter.

That is fine while the arguments are right, but it makes a wrong argument hard to diagnose. If a screen loses its id and calls fetchInspectionDetail(""), the request goes to getById with an empty id parameter. What comes back depends on the server: perhaps an error status, perhaps a BaseResult that reports a failure, perhaps an empty payload. None of these has to say that the app sent a blank id, and the mistake surfaces a network round trip away from the line that caused it.

Paging has the same weakness. The comment on fetchInspectionList explains that fetchInspectionList(3) sends pageNum=3&pageSize=10. By the same rule, fetchInspectionList(-1) sends pageNum=-1&pageSize=10, and a pageSize of 0 asks for pages that hold nothing. An empty list in reply to either would look like a user without any inspections, which is worse than an error, because nobody would go looking for a bug.

The obvious place for a check is inside the methods themselves, but an interface that Retrofit implements is a poor home for one. Retrofit expects an HTTP annotation on the abstract methods it serves, and a Kotlin interface method with a body may still be compiled to an abstract method, depending on the compiler's settings. Such a method could then fail when it is called. I do not want the safety of these calls to depend on a build setting, so the interface keeps exactly the methods it has.

Extension functions in the same file avoid that problem. They are ordinary static functions, Retrofit never sees them, and they delegate to the interface method once the arguments pass. They need names of their own, because a member always wins over an extension with the same signature, so an extension called fetchInspectionList would never be chosen. Appending Checked keeps the link to the underlying query clear. InspectionApi refers to this type as the type argument of BaseApi and through apiClass, and both uses stay valid because the interface is still the same type.

The cost is that the checks are opt-in. A caller that keeps using fetchInspectionDetail gets today's behaviour, including the request with the blank id. I accept that, because rejecting values on the existing names would change what current callers get, and some of them probably rely on handling the server's reply. The comments on the raw queries therefore have to say that nothing is checked there and point to the checked form.

For the rules themselves I only reject what cannot be right under any reading. A negative pageNum is no page, whether the server counts from 0 or from 1. Nothing in the declarations settles which of the two it uses, so 0 passes, and a caller who starts at the wrong page still gets whatever the server does with it. For pageSize the lower limit is 1. I set no upper limit, since any maximum would be the server's own policy and I would be guessing at it.

For the text arguments the rule is isNotBlank, which covers both the empty string and one made of whitespace. I considered parsing yearMonth as well, but the existing comment deliberately leaves its format to the caller and the server, and the declaration does not say which format is expected. A guessed pattern could refuse a month that works today. The group argument gets the same blank check, and its checked form keeps the MEDICAL_HISTORY default so that it can be called without arguments, just like getMedicalEnum.

The message matters as much as the check. With four paged queries sharing one rule, "pageNum must not be negative" alone would not tell which list was being loaded. So the two private helpers take the name of the query and put it first, followed by the argument and the rejected value. Today fetchInspectionList(-1) sends a request. The checked form called with -1 throws an IllegalArgumentException that reads "fetchInspectionList: pageNum must not be negative, but was -1", and no request is made. Called with 3, it passes 3 and 10 on and returns the same BaseResult that the raw query returns.

For text values I put the rejected value in quotes, because an empty string or a few spaces would otherwise be invisible at the end of the sentence. fetchInspectionDetailChecked("") reads "fetchInspectionDetail: id must not be blank, but was """, while a single space shows up as a space between the quotes. I use require because a bad argument is a programming error, and IllegalArgumentException keeps it distinct from the IOException and HttpException that a failed call can raise. A caller that moves to a checked query and catches only those two has to be aware of this, which is why the comment above the new functions names the exception.

The query names in the messages are plain strings, so renaming a method would leave an old name behind in its message. Each string sits directly above the call it describes, so I think that risk is small and does not justify anything more elaborate. The uploads, the submission and the profile update are left out, because their arguments are a multipart part or a request object rather than bare query values.

A test can use a fake InspectionApiService that records its calls. It should pin that -1 for pageNum, 0 for pageSize, and "" and " " for each text argument throw with the expected message and leave the fake uncalled. It should also pin the accepted side: pageNum 0 and pageSize 1 get through, omitting pageSize passes 10, omitting group passes MEDICAL_HISTORY, and the result of the fake comes back untouched. Each of the four paged forms deserves at least one case of its own, since delegating to the wrong list or naming the wrong query is the likeliest slip in functions this similar.

@@ -3,7 +3,9 @@
  * submission and lookup, user profile update, and health-archive, calendar, consultation, diet and
  * enum queries. Every method is a suspend function returning a BaseResult wrapper around its typed
  * payload, so callers run them inside coroutines and unpack the wrapper themselves. Each paged
- * query takes pageNum as given, and pageSize defaults to 10.
+ * query takes pageNum as given, and pageSize defaults to 10. The interface checks no argument; the
+ * extension functions below it, named after a query with Checked appended, refuse unusable values
+ * before a request is sent.
  */
 package com.quavalia.feature_inspection.api
 
@@ -53,7 +55,8 @@
 
         /**
          * With the defaults, fetchInspectionList(3) sends pageNum=3&pageSize=10; callers never
-         * need to pass pageSize for ten items per page.
+         * need to pass pageSize for ten items per page. Neither number is checked here;
+         * fetchInspectionListChecked refuses a negative pageNum and a pageSize below 1.
          */
         @GET("quavalia-online/tongue-diagnosis/getPage")
         suspend fun fetchInspectionList(
@@ -62,7 +65,8 @@
         ): BaseResult<InspectionListRes>
 
         /**
-         * The id goes out as a query parameter, not as a path segment.
+         * The id goes out as a query parameter, not as a path segment. A blank id is sent as it
+         * is; fetchInspectionDetailChecked refuses it.
          */
         @GET("quavalia-online/tongue-diagnosis/getById")
         suspend fun fetchInspectionDetail(
@@ -75,7 +79,8 @@
 
         /**
          * yearMonth is passed through as a raw string, so its format is left to the caller and the
-         * server.
+         * server. Even a blank string is sent; fetchMedicalCalendarChecked refuses that, but does
+         * not check the format either.
          */
         @GET("quavalia-online/push-message/medicine-calendar")
         suspend fun fetchMedicalCalendar(
@@ -88,7 +93,8 @@
 
         /**
          * Paging works as in fetchInspectionList: the caller chooses pageNum, and pageSize falls
-         * back to 10.
+         * back to 10. fetchHealthConsultationListChecked adds the same checks as
+         * fetchInspectionListChecked.
          */
         @GET("quavalia-online/diagnosis-consultation/getPage")
         suspend fun fetchHealthConsultationList(
@@ -120,3 +126,67 @@
         @Query("group") group: String = "MEDICAL_HISTORY"
     ): BaseResult<List<MedicalEnumItem>>
 }
+
+/*
+ * Checked forms of the queries above. Each throws an IllegalArgumentException that names the query,
+ * the argument and the rejected value, and otherwise returns what the query itself returns. They
+ * are extensions because Retrofit implements the interface and expects only annotated methods there.
+ */
+suspend fun InspectionApiService.fetchInspectionListChecked(
+    pageNum: Int,
+    pageSize: Int = 10
+): BaseResult<InspectionListRes> {
+    requirePaging("fetchInspectionList", pageNum, pageSize)
+    return fetchInspectionList(pageNum, pageSize)
+}
+
+suspend fun InspectionApiService.fetchHealthConsultationListChecked(
+    pageNum: Int,
+    pageSize: Int = 10
+): BaseResult<HealthConsultationRes> {
+    requirePaging("fetchHealthConsultationList", pageNum, pageSize)
+    return fetchHealthConsultationList(pageNum, pageSize)
+}
+
+suspend fun InspectionApiService.fetchHealthCalendarListChecked(
+    pageNum: Int,
+    pageSize: Int = 10
+): BaseResult<HealthCalendarRes> {
+    requirePaging("fetchHealthCalendarList", pageNum, pageSize)
+    return fetchHealthCalendarList(pageNum, pageSize)
+}
+
+suspend fun InspectionApiService.fetchDietHistoryChecked(
+    pageNum: Int,
+    pageSize: Int = 10
+): BaseResult<DietListRes> {
+    requirePaging("fetchDietHistory", pageNum, pageSize)
+    return fetchDietHistory(pageNum, pageSize)
+}
+
+suspend fun InspectionApiService.fetchInspectionDetailChecked(id: String): BaseResult<InspectionDetailRes> {
+    requireText("fetchInspectionDetail", "id", id)
+    return fetchInspectionDetail(id)
+}
+
+suspend fun InspectionApiService.fetchMedicalCalendarChecked(yearMonth: String): BaseResult<MedicalCalendarRes> {
+    requireText("fetchMedicalCalendar", "yearMonth", yearMonth)
+    return fetchMedicalCalendar(yearMonth)
+}
+
+suspend fun InspectionApiService.getMedicalEnumChecked(
+    group: String = "MEDICAL_HISTORY"
+): BaseResult<List<MedicalEnumItem>> {
+    requireText("getMedicalEnum", "group", group)
+    return getMedicalEnum(group)
+}
+
+// pageNum 0 passes, since the declarations do not say whether the server counts from 0 or 1.
+private fun requirePaging(query: String, pageNum: Int, pageSize: Int) {
+    require(pageNum >= 0) { "$query: pageNum must not be negative, but was $pageNum" }
+    require(pageSize >= 1) { "$query: pageSize must be at least 1, but was $pageSize" }
+}
+
+private fun requireText(query: String, name: String, value: String) {
+    require(value.isNotBlank()) { "$query: $name must not be blank, but was \"$value\"" }
+}
